The sign-in reward prompt can only show a reward as ready to collect: the button is always green, always reads "立即收款" and always runs its click action. A screen that knows the user has not signed in for enough days has no way to say so, which invites a pointless tap. Let the calling code mark the reward as not yet claimable. In that case the button should be gray, ignore taps and say it cannot be claimed yet, and the tip line should state how many sign-in days are required. Existing callers must see no difference.

The prompt has one appearance today. The Box gets a fixed background of Color(0xFF23D200), its clickable modifier has only an onClick, and the label is the literal "立即收款". The only input that varies the output is item, and in the tip line it contributes nothing but item.level. Nothing in the constructor tells the class whether the user has met the sign-in condition, so the class cannot draw any other state.

The class should not work out that state by itself. The constructor receives scope, item and dialog, and the lines I am changing use item.level only inside a string, so I do not want to assume that LevelItem also carries the number of days already signed. Whoever opens the dialog is probably in a better position to know. That makes this a plain input: a Boolean named claimable, whose documentation says that false means the sign-in days are not yet reached.

I put claimable last in the constructor and give it the default value true. GuideDialog builds this class with three positional arguments and invokes the result immediately, so that call keeps compiling and lands in the claimable branch everywhere. In that branch the background, both texts, the label color and the click action are the values used today, so the existing dialog looks and behaves as before.

Take an item with level 7. Under the present lines the tip is "签到7天，超快获得", the button is green, and a tap runs ChooseDaysClickAction(item, dialog), whatever the user's real progress is. With the new lines and no fourth argument, the result is identical. With claimable = false, the tip becomes "签到7天后即可领取", the button background is 0xFFE0E0E0, the label reads "暂不可领" in 0xFF757575, and a tap does not reach the action.

For the inactive button I considered leaving out the clickable modifier when claimable is false. That would stop the click, but the Box would then no longer be announced as an actionable element at all. Passing enabled = claimable keeps the modifier in place, and Compose then marks the node as disabled for accessibility services. It also keeps the modifier chain in one shape for both states, which is easier to read than a conditional chain. ChooseDaysClickAction is still constructed in the disabled state, as it is now on each composition, and it is simply never invoked by the button.

Hiding the button is the other obvious option, and I reject it. The prompt would lose one of its parts, and the user would not learn that there is something to collect later. A gray button with its own label, together with a tip that names the condition, explains the situation in the space the prompt already uses. The size and the constraint helper of the Box do not depend on claimable, so the button does not move between the two states.

The tip line has to change along with the button. "签到7天，超快获得" reads as an invitation, and next to a gray button it would leave the user guessing why the button does not respond. "签到7天后即可领取" gives the reason. This wording also fixes the meaning of the flag: it covers a reward whose sign-in days are not complete, and it would be wrong for a reward that has already been collected. I therefore write that meaning into the property documentation, so that nobody passes false for the other case.

The three button colors move into a private companion object with names that say which state they belong to. The green value is needed only once, but placing it beside the two gray values keeps the pair of states readable in one place. Two comments also stop being accurate. The header describes the button as simply green with a click handler, and the comment above the label says that the whole button area responds. Both now have to mention the condition.

One edge case is a change of state while the dialog is open. The flag is a constructor property, not remembered state, so the prompt follows it only when the caller builds a new instance during recomposition. GuideDialog creates the instance right where it invokes it, so this probably works as soon as the value passed there comes from observable state. Another point to check is the surroundings of the button: a disabled clickable still consumes the tap, so if a parent element handles clicks, that parent will not receive it.

A Compose UI test should pin down both states with a level 7 item. Without the new argument, it should find "签到7天，超快获得" and "立即收款", and the button should be enabled. With claimable = false, it should find "签到7天后即可领取" and "暂不可领", assert that the button node is not enabled, and confirm that neither of the claimable texts is present. Checking the default separately matters most, because it is the guarantee that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Draws a sign-in reward prompt inside an existing ConstraintLayout scope: a two-colored headline
- * showing the item's level, a tip line under it, and a green button whose click is handled by
- * ChooseDaysClickAction with the same item and dialog. Where each of the three parts sits is
- * decided by constraint helpers applied in constrainAs blocks.
+ * showing the item's level, a tip line under it, and a button. While the reward is claimable, the
+ * button is green and its click is handled by ChooseDaysClickAction with the same item and dialog.
+ * Otherwise the button is gray and ignores clicks, and the tip line states the sign-in condition.
+ * Where each of the three parts sits is decided by constraint helpers applied in constrainAs
+ * blocks.
  */
 package com.renrora.guide
 
@@ -31,11 +33,14 @@
  * @property scope 约束布局作用域。
  * @property item 当前等级的奖励数据。
  * @property dialog 所属的对话框。
+ * @property claimable 奖励当前是否可领取，默认可领取；false 表示签到天数尚未达标，
+ * 此时按钮置灰且不响应点击，副标题改为提示所需的签到天数。已领取过的奖励不适用此状态。
  */
 class SignInRewardContent(
     private val scope: ConstraintLayoutScope,
     private val item: LevelItem,
     private val dialog: GuideDialog,
+    private val claimable: Boolean = true,
 ) {
     /**
      * Must be called during composition inside the ConstraintLayout that owns scope, because every
@@ -78,7 +83,13 @@
 
             // 底部信息
             Text(
-                text = "签到${item.level}天，超快获得",
+                // While the reward is not claimable, the tip names the missing condition, so the
+                // user can tell why the button is gray.
+                text = if (claimable) {
+                    "签到${item.level}天，超快获得"
+                } else {
+                    "签到${item.level}天后即可领取"
+                },
                 modifier = Modifier.constrainAs(tipInfo) { StartBottomConstraints(this) },
                 color = Color.Black,
                 fontSize = 15.sp,
@@ -87,20 +98,40 @@
             // 去领取
             Box(modifier = Modifier
                 .size(115.dp, 40.dp)
-                .background(Color(0xFF23D200), RoundedCornerShape(10.dp))
+                .background(
+                    if (claimable) ClaimableButtonColor else UnclaimableButtonColor,
+                    RoundedCornerShape(10.dp)
+                )
                 .constrainAs(hintInfo) { ConstrainToParentEdges()(this) }
-                .clickable(onClick = ChooseDaysClickAction(item, dialog)),
+                // Disabling the modifier instead of omitting it keeps the Box announced as a
+                // disabled button by accessibility services.
+                .clickable(
+                    enabled = claimable,
+                    onClick = ChooseDaysClickAction(item, dialog)
+                ),
                 contentAlignment = Alignment.Center
             ) {
 
                 // The Box's contentAlignment centers the label in the 115×40 dp button; because
-                // the click handler sits on the Box, the whole button area responds.
+                // the click handler sits on the Box, the whole button area responds while the
+                // reward is claimable.
                 Text(
-                    text = "立即收款",
-                    color = Color.White,
+                    text = if (claimable) "立即收款" else "暂不可领",
+                    color = if (claimable) Color.White else UnclaimableLabelColor,
                     fontSize = 14.sp
                 )
             }
         }
     }
+
+    private companion object {
+        /** 可领取时的按钮背景色。 */
+        val ClaimableButtonColor = Color(0xFF23D200)
+
+        /** 不可领取时的按钮背景色。 */
+        val UnclaimableButtonColor = Color(0xFFE0E0E0)
+
+        /** 不可领取时的按钮文字颜色。 */
+        val UnclaimableLabelColor = Color(0xFF757575)
+    }
 }
